When a dispatcher test fails, it should say what went wrong. Today a channel call that gets no reply, or an unusable one, fails without naming the index or arguments. Error replies to the document writes, the delete and the logging call are dropped, so a failed write can go unnoticed or show up later as a puzzling mismatch. The collection factory and insets checks do not say which index misbehaved or what it returned. Make unexpected error replies fail at the call that got them, with the reply shown, and keep every existing check.

The channel helper sends a message, waits on a latch and casts whatever came back to a list. It has two ways to fail, and neither is informative. A timeout trips a bare assertTrue, which yields an AssertionError with no text. A null reply trips the cast, which yields a NullPointerException about casting null to a non-null type. The document test goes through this helper many times with several indices, so the failure should carry the index and the arguments itself instead of leaving me to work back from a stack trace.

The more serious gap is in how the document test treats replies. The three calls to index 4, the delete through index 6 and the logging call through index 2 throw their result away. The channel reports failure as a reply and not as an exception: the update of a missing path comes back with the exception's class name in slot 1. A discarded reply is therefore a discarded error.

The city ny shows how bad that can be. Suppose index 4 answers the write of cities/ny with an error list. The present lines ignore it, then ignore the reply to the delete of the same path. The store holds only sf and la, which is exactly what the query and the aggregates expect: count 2, sum 4780, average 2390. The test passes although a write failed. With the new lines, that same call stops the test at once with a message that index 4 replied with an error, followed by the whole reply.

If la were the write that failed, the test would fail today, but only at the query, where the expected list of la and sf would not match what was found. That points at ordering or filtering when the fault is in the set. The calls depend on one another in order, so the earliest wrong reply is the one worth reporting.

I keep the plain helper and put a stricter one on top of it. Building the error check into the plain helper would be shorter, but the missing-path case needs to receive an error reply and look inside it, so a raw variant has to remain. The strict one returns the same list, which lets the read, the query and the aggregate call keep taking slot 0 as they do now. For those three the gain is in the message: an error reply currently surfaces as a wrong value in slot 0 or a failed cast, without the class name that sits in slot 1.

What counts as an error needs care. The two shapes the test already pins down are the one-element list holding null for a successful update, and a list with something in slot 1 for a failed one. So I treat more than one element as an error. I do not demand exactly one element, because nothing here fixes the reply of indices 2, 4 and 6 that tightly. They probably answer with a single null as index 5 does, and I would check that none of them returns extra elements on success.

The missing-path check has the mirror-image weakness. It reads slot 1 directly, so if the update of cities/xx wrongly succeeded and answered with a single null, the test would die with an IndexOutOfBoundsException. That is still a failure, but it describes list access and not the dispatcher. I first assert that the reply has more than one element, with the reply in the message, and then compare slot 1 with IllegalStateException as before.

The collection factories have a similar problem on a smaller scale. Each is a type test inside a bare assertTrue, so if index 16 returned a TreeSet the failure would not mention it. I pair each of 12, 16 and 0 with its expected class and report the index, the class actually returned and the class wanted. Using isInstance keeps the meaning of the present type tests, so a subclass still passes and a null still fails. The null case also needs the message to be built safely, hence the nullable local.

The insets check already loops over 22, 25 and 0, which means one line number stands for three indices. A wrong padding list shows its values but not whose they are. Adding the index to both assertions settles that, and the values compared stay 1, 2, 3 and 4 against left, top, right and bottom.

The timeout stays at five seconds and the latch still orders the write of the reply before the read. The message text uses contentToString on the arguments, because an array interpolated directly prints only its type and hash. All existing assertions keep their expected values. The only way this can turn a passing run red is by exposing an error reply that is being ignored, or a successful reply with extra elements, and both deserve a look.

@@ -43,36 +43,53 @@
      */
     private val app = AppHandle("api-test")
 
-    /** Sends a channel message through the dispatcher of [index] and waits for its reply. */
+    /**
+     * Sends a channel message through the dispatcher of [index] and waits for its reply. A missing
+     * reply, or one that is not a list, fails with the index and arguments of the call. An error
+     * reply is returned like any other.
+     */
     private fun call(index: Int, vararg args: Any?): List<*> {
         // The reply may arrive on another thread, so the call waits on a latch for up to five
         // seconds and fails if none arrives.
         val latch = CountDownLatch(1)
         var answer: Any? = null
         ApiDispatcher(index).onMessage(arrayListOf(*args)) { answer = it; latch.countDown() }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        return answer as List<*>
+        val sent = "index $index called with ${args.contentToString()}"
+        assertTrue("no reply within five seconds from $sent", latch.await(5, TimeUnit.SECONDS))
+        return answer as? List<*> ?: throw AssertionError("reply is not a list but $answer from $sent")
+    }
+
+    /**
+     * Like [call], for messages that must succeed. An error reply carries the exception's class
+     * name in slot 1, so a reply of more than one element fails and is shown in full.
+     */
+    private fun callOk(index: Int, vararg args: Any?): List<*> {
+        val reply = call(index, *args)
+        assertFalse("index $index replied with an error: $reply", reply.size > 1)
+        return reply
     }
 
     @Test
     fun documentChannelWritesReadsQueriesAndAggregates() {
         // Index 4 sets a document; three cities are stored before the update.
-        call(4, app, RequestData("cities/sf", mapOf("name" to "SF", "pop" to 870L)))
-        call(4, app, RequestData("cities/la", mapOf("pop" to 3900L)))
-        call(4, app, RequestData("cities/ny", mapOf("pop" to 8300L)))
+        callOk(4, app, RequestData("cities/sf", mapOf("name" to "SF", "pop" to 870L)))
+        callOk(4, app, RequestData("cities/la", mapOf("pop" to 3900L)))
+        callOk(4, app, RequestData("cities/ny", mapOf("pop" to 8300L)))
         // Index 5 updates an existing document and replies with a one-element list holding null.
         // Updating a missing path replies with the exception's class name in slot 1.
         assertEquals(listOf(null), call(5, app, RequestData("cities/sf", mapOf("pop" to 880L))))
-        assertEquals("IllegalStateException", call(5, app, RequestData("cities/xx", mapOf("pop" to 1L)))[1])
+        val missing = call(5, app, RequestData("cities/xx", mapOf("pop" to 1L)))
+        assertTrue("update of a missing path should reply with an error, got $missing", missing.size > 1)
+        assertEquals("IllegalStateException", missing[1])
         // Index 6 deletes ny, which leaves only sf and la for the query and the aggregates.
-        call(6, app, RequestData("cities/ny"))
+        callOk(6, app, RequestData("cities/ny"))
         // Index 3 reads sf back with the update merged: name stays "SF" and pop is 880.
-        assertEquals(DocumentSnapshot("cities/sf", mapOf("name" to "SF", "pop" to 880L)), call(3, app, RequestData("cities/sf"))[0])
+        assertEquals(DocumentSnapshot("cities/sf", mapOf("name" to "SF", "pop" to 880L)), callOk(3, app, RequestData("cities/sf"))[0])
 
         // pop > 500 with the order flag true returns la (3900) before sf (880), so true means
         // descending.
         val byPop = QueryParameters(where = listOf(listOf("pop", ">", 500)), orderBy = listOf(listOf("pop", true)))
-        val found = call(7, app, "cities", false, byPop, QueryOptions(null))[0] as List<*>
+        val found = callOk(7, app, "cities", false, byPop, QueryOptions(null))[0] as List<*>
         assertEquals(listOf("cities/la", "cities/sf"), found.map { (it as DocumentSnapshot).path })
 
         // The aggregates see the two remaining documents: count 2, sum 880 + 3900 = 4780 and
@@ -81,10 +98,10 @@
         assertEquals(
             listOf(AggregateResponse(AggregateType.COUNT, null, 2.0), AggregateResponse(AggregateType.SUM, "pop", 4780.0),
                 AggregateResponse(AggregateType.AVERAGE, "pop", 2390.0)),
-            call(8, app, "cities", null, AggregateSource.SERVER, specs, false)[0],
+            callOk(8, app, "cities", null, AggregateSource.SERVER, specs, false)[0],
         )
         // Index 2 sets the store's logging flag from its single argument.
-        call(2, true)
+        callOk(2, true)
         assertTrue(DocumentStore.loggingEnabled)
     }
 
@@ -101,9 +118,15 @@
     @Test
     fun collectionFactoriesAndExtractors() {
         // construct returns a new collection whose type depends on the index.
-        assertTrue(ApiDispatcher(12).construct() is TreeSet<*>)
-        assertTrue(ApiDispatcher(16).construct() is ConcurrentSkipListMap<*, *>)
-        assertTrue(ApiDispatcher(0).construct() is LinkedTreeMap<*, *>)
+        val expectedTypes = listOf(
+            12 to TreeSet::class.java,
+            16 to ConcurrentSkipListMap::class.java,
+            0 to LinkedTreeMap::class.java,
+        )
+        for ((index, type) in expectedTypes) {
+            val made: Any? = ApiDispatcher(index).construct()
+            assertTrue("index $index constructed ${made?.javaClass}, expected $type", type.isInstance(made))
+        }
         val dispatcher = ApiDispatcher(3)
         // supply builds a new one-element extractor array on each call, with flags 16.
         val first = dispatcher.supply()
@@ -117,8 +140,10 @@
         // report them consumed.
         for (index in listOf(22, 25, 0)) {
             val view = View(RuntimeEnvironment.getApplication())
-            assertSame(WindowInsetsState.CONSUMED, ApiDispatcher(index).onApplyInsets(view, WindowInsetsState(1, 2, 3, 4)))
-            assertEquals(listOf(1, 2, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+            val left = ApiDispatcher(index).onApplyInsets(view, WindowInsetsState(1, 2, 3, 4))
+            assertSame("insets returned by index $index", WindowInsetsState.CONSUMED, left)
+            val padding = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            assertEquals("padding applied by index $index", listOf(1, 2, 3, 4), padding)
         }
         // Index 21 follows the advanced-signals setting, so turning it off disables detection,
         // while index 0 still reports it enabled.
